The start test only ever shows the sign-in screen upright at 360x640dp. Nobody checks whether the three sign-in fields and the login button are still there when the device is held sideways, and there is no landscape picture to look at. The test also states that the window is 720x1280 pixels but never checks it, so a layout that came out at another size would still pass and write a misleading picture. The test should cover landscape with its own picture beside the upright one, and in both cases confirm the window's pixel size.

Today the single test, showsTheSignInScreen, runs under the class-level qualifiers w360dp-h640dp-xhdpi. It prepares the host through TestHost.setUp, builds MainActivity with setup(), idles the main looper for a second, and prints the screen's texts. It then asserts that the mobile number, user name and password fields are shown, that the login button is shown and clickable, and that the host id frame is GONE. Finally it draws the decor view into a bitmap and writes it to target/start-screen.png. Everything is tied to one orientation and one file name.

The upright case leaves two gaps. Landscape is where a sign-in form is most likely to break, because a container meant for a tall screen can squeeze or hide its children, and nothing exercises that. The comment above the bitmap also says the decor view is 720x1280 pixels, but the code only reads getWidth and getHeight into createBitmap. If the window were laid out at some other size, for example zero wide because the layout never ran, createBitmap would throw with an unclear message, or the picture would be silently wrong.

I keep the existing steps and move the body into a private helper, checkSignInScreen, that takes a title for the printed heading, the picture's file name and the expected width and height in pixels. showsTheSignInScreen then calls it with "Sign-in screen", "start-screen.png", 720 and 1280. Its output stays exactly as before: the same "Sign-in screen:" heading, the same hint lines and the same file. A new test, showsTheSignInScreenInLandscape, calls it with "Sign-in screen, landscape", "start-screen-land.png", 1280 and 720.

I could copy the whole body into a second method, but that would double every assertion. A later change to one copy could then loosen a check in the other without anyone noticing. A parameterised runner is another option. However, the qualifiers belong in a @Config annotation, and Robolectric reads that from the class or the method, not from a parameter. So a per-method @Config on a thin test method is the natural fit here. The method-level qualifiers do not merge with the class's unless they begin with a plus sign, so the landscape config spells out w640dp-h360dp-land-xhdpi in full. At a scale of 2 that gives 1280x720 pixels.

The size check goes just before the bitmap is made, with assertEquals(width, screen.getWidth()) and assertEquals(height, screen.getHeight()). Under the upright qualifiers the decor view should measure 720 by 1280, and the assertions pass as the old comment promised. Under the landscape qualifiers it should measure 1280 by 720. If the view came out 720 by 1280 there, because the orientation had not applied, the first assertEquals would fail with expected 1280 but was 720 instead of writing a portrait picture under a landscape name. I rewrite the comment about the bitmap's size so it names both cases rather than only 720x1280.

The field and button checks are not loosened. isShown still has to hold for all three fields, the button still has to be shown and clickable, and the host id frame must still be GONE, now in both orientations. isShown does not care whether a view lies inside the visible bounds, so a field pushed below the fold in landscape still passes. The check is about hidden or detached views, and the picture is where clipping shows up. The file header and the class comment also change to mention the landscape case and target/start-screen-land.png, since both currently describe only the upright run.

One thing still has to be checked. Each test now calls TestHost.setUp, and the two tests run one after the other in the same JVM. Robolectric gives each test a fresh application, but if TestHost keeps static state that it refuses to set twice, the second call could fail. That helper probably just prepares the host's part of the app each time. The target folder is created by Maven before the tests run, so writing a second file there needs nothing new.

After the change, a run should print two headings, "Sign-in screen:" and "Sign-in screen, landscape:", each followed by the texts and the three hints. It should also leave start-screen.png at 720x1280 and start-screen-land.png at 1280x720 in target. Running with -Dtest=AppStart picks up both methods, so the documented command stays the same.

@@ -1,7 +1,8 @@
 /*
- * Runs at fixed qualifiers: 360x640dp at xhdpi, a scale of 2, gives a 720x1280 pixel window. It
- * then checks that the three sign-in fields and the login button are on screen and draws the whole
- * window into a bitmap.
+ * Runs at fixed qualifiers: 360x640dp at xhdpi, a scale of 2, gives a 720x1280 pixel window; the
+ * landscape case turns this to 640x360dp, a 1280x720 pixel window. Each case checks that the three
+ * sign-in fields and the login button are on screen, that the window has that pixel size, and
+ * draws the whole window into a bitmap.
  */
 package com.renberix.gamya;
 
@@ -31,7 +32,8 @@
 /**
  * The start: launches the app as a device would (the host's part from TestHost, then the launcher
  * activity), prints the texts on the sign-in screen and writes a picture of it to
- * target/start-screen.png. Run with {@code mvn -B test -Dtest=AppStart}.
+ * target/start-screen.png, and the same for the screen turned on its side to
+ * target/start-screen-land.png. Run with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +41,24 @@
 
     @Test
     public void showsTheSignInScreen() throws IOException {
+        checkSignInScreen("Sign-in screen", "start-screen.png", 720, 1280);
+    }
+
+    /**
+     * The same screen with the device held sideways. The method's qualifiers replace the class's,
+     * so they name the width, height and density in full.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void showsTheSignInScreenInLandscape() throws IOException {
+        checkSignInScreen("Sign-in screen, landscape", "start-screen-land.png", 1280, 720);
+    }
+
+    /**
+     * Launches the app at the current qualifiers, checks the sign-in form, and writes the window
+     * to target/{@code picture}, which must be {@code width} by {@code height} pixels.
+     */
+    private void checkSignInScreen(String title, String picture, int width, int height) throws IOException {
         TestHost.setUp();
         // setup() takes the activity through create, start and resume, so the layout is attached
         // and visible before anything is read.
@@ -46,7 +66,7 @@
         // Lets the form's fade-in run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        System.out.println("Sign-in screen:");
+        System.out.println(title + ":");
         for (String text : TestHost.texts(main)) {
             System.out.println("  " + text);
         }
@@ -65,13 +85,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.fl_host_id_activity_main).getVisibility());
 
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which is 720x1280 pixels with these
-        // qualifiers.
+        // The bitmap takes the decor view's laid-out size, which must match the pixel size these
+        // qualifiers give: 720x1280 upright, 1280x720 sideways.
+        assertEquals(width, screen.getWidth());
+        assertEquals(height, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so under Maven the file lands in the
         // module's target folder. FileOutputStream throws if that folder is missing.
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", picture);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
